The flattening tests only cover the whole four-coloured box written to a single destination. Nothing checks that flattening part of the photo maps just that part onto the output, that each call writes its own file and reports its own path in call order, or that the source photo is left as it was. The corner sampling is also written out by hand with fixed pixel positions that only suit a 300 by 300 result. Tests are wanted for these cases, with corner sampling that works for any output size.

Today setUp builds a 400 by 300 photo holding a 300 by 200 box at (50, 50) in four colours: red, green, white and blue quarters in BGR. flattensQuadIntoSquare passes the box's corners to flatternImageHandler, reads the result back, checks that it is 300 by 300, and samples four pixels with assertArrayEquals at rows and columns 10 and 290. The last test covers a write into a missing folder and a listener set to null. That covers one quad and one call per plugin, and nothing more.

The gaps are concrete. A handler that ignored the corners and always flattened the whole photo, or kept the first destination across calls, or wrote its result back over the source, would still pass, because the only quad tested is the full box and only one call is made. Also, the sample positions 10 and 290 are tied to a 300-pixel output. Any test of another quad would have to guess the output size again, and I do not want to assert a size the file gives no basis for.

So I start by moving the corner sampling into a helper, assertCorners, that takes the read-back Mat and four expected colours in the order top-left, top-right, bottom-right, bottom-left. That is the same order the corner arguments already use. It samples 10 pixels in from each edge, using out.rows() - 10 and out.cols() - 10 for the far side. For the 300 by 300 result that is row and column 290, so the existing assertions become one call checking exactly the same four pixels with the same tolerance of 1. Nothing gets looser. The comment about the 10-pixel inset and the interpolation tolerance moves onto the helper, where it stays true. Next to it I add the four colours as named BGR constants, so the expected values read as RED, GREEN, BLUE, WHITE rather than repeated triples.

The first new case flattens only the top half of the box: corners (50, 50), (350, 50), (350, 150), (50, 150). That strip holds the red and green quarters only, so the expected corners are red, green, green, red. With the whole box the bottom corners would be white and blue. A handler that ignored its corner arguments therefore fails here. I do not assert the output size, since the file says nothing certain about how a 300 by 100 quad is squared. I only check that the image is not empty before sampling, so a missing file fails clearly rather than inside Mat.get.

The edge cases here are the colour boundaries. The strip's bottom edge lies on row 150, where white begins. If the output is stretched to 300 rows, the bottom sample at row 290 maps back to about source row 146 or 147. That is still inside red and green, so the interpolation tolerance of 1 holds. Horizontally the samples sit well inside each quarter.

The second case makes two calls on the same plugin: the whole box to first.png, then the bottom half, from (50, 150) to (350, 250), to second.png. The listener must have received [first, second] in that order, not just the last path. Each file must show its own quad: red, green, blue, white for the first, and white, blue, blue, white for the second. The second quad's top edge sits on row 150, just below red and green. By the same reasoning as before, its top samples map a few source rows inside white and blue. The same test then reads the source back and checks that it is still 300 rows by 400 columns, with red at (60, 60) and blue at (240, 340) and a tolerance of 0. The photo was written losslessly as PNG, so exact values are fair there.

I also considered driving the loader callback with a success code and asserting that no dialog appears. That depends on where the "OpenCV loaded successfully" log comes from, which is probably the callback but is not certain, so I keep to the flattening path. I also leave the reordered-corner case alone, for example starting from the top-right. The result's orientation there depends on how the handler orders points, and I would only be guessing.

Take the full-box call as an example. The helper samples (10, 10), (10, 290), (290, 290) and (290, 10) and expects {0, 0, 255}, {0, 255, 0}, {255, 0, 0} and {255, 255, 255}. That is exactly what the old inline lines checked. For the top-half call, the old code offered no check at all. The new helper expects {0, 255, 0} at the bottom right, where a handler that ignored its corners would give blue, {255, 0, 0}.

Besides the helper, the constants, the refactored assertions and the two tests, the header comment's list of what the tests check needs two more items: a part of the box flattened on its own, and one file and one listener call per flatten with the photo left untouched. No imports change, because File, List, Mat, Imgcodecs and the static Assert methods are already there, and the plugin's own API is used only in the way the existing tests call it.

@@ -2,8 +2,9 @@
  * Robolectric tests for MyARPaintPlugin on a plain Activity. Before each test, a fresh plugin gets
  * a listener that appends reported paths to got, runs OpenCVInit, and writes a four-coloured photo
  * into a temporary folder. The tests check the OpenCV load log, the error dialog from the private
- * loader callback, the box's corners mapped onto a square image, and that the listener still gets
- * the destination path when the write fails.
+ * loader callback, the box's corners mapped onto a square image, a part of the box flattened on
+ * its own, one output file and one listener call per flatten with the photo left untouched, and
+ * that the listener still gets the destination path when the write fails.
  */
 package com.evronor.arpaintplugin;
 
@@ -37,6 +38,22 @@
 	MyARPaintPlugin plugin;
 	List<String> got = new ArrayList<>();
 	String src;
+
+	// The box's quarter colours in BGR.
+	static final double[] RED = {0, 0, 255};
+	static final double[] GREEN = {0, 255, 0};
+	static final double[] WHITE = {255, 255, 255};
+	static final double[] BLUE = {255, 0, 0};
+
+	// Samples sit 10 pixels in from each corner of out, with a tolerance of 1 for interpolation.
+	// Colours are given in the order top-left, top-right, bottom-right, bottom-left.
+	static void assertCorners(Mat out, double[] tl, double[] tr, double[] br, double[] bl) {
+		int bottom = out.rows() - 10, right = out.cols() - 10;
+		assertArrayEquals(tl, out.get(10, 10), 1);
+		assertArrayEquals(tr, out.get(10, right), 1);
+		assertArrayEquals(br, out.get(bottom, right), 1);
+		assertArrayEquals(bl, out.get(bottom, 10), 1);
+	}
 
 	@Before
 	public void setUp() {
@@ -78,12 +95,37 @@
 		Mat out = Imgcodecs.imread(des);
 		assertEquals(300, out.rows());
 		assertEquals(300, out.cols());
-		// Samples sit 10 pixels in from each corner, with a tolerance of 1 for interpolation.
-		assertArrayEquals(new double[] {0, 0, 255}, out.get(10, 10), 1);
-		assertArrayEquals(new double[] {0, 255, 0}, out.get(10, 290), 1);
-		assertArrayEquals(new double[] {255, 0, 0}, out.get(290, 290), 1);
-		assertArrayEquals(new double[] {255, 255, 255}, out.get(290, 10), 1);
+		assertCorners(out, RED, GREEN, BLUE, WHITE);
 		assertEquals(List.of(des), got);
+	}
+
+	@Test
+	public void flattensTopHalfOfBoxOnItsOwn() {
+		String des = new File(dir.getRoot(), "top.png").getPath();
+		// Only the red and green quarters: the strip from (50, 50) to (350, 150).
+		plugin.flatternImageHandler(0, 0, src, des, 50, 50, 350, 50, 350, 150, 50, 150);
+		Mat out = Imgcodecs.imread(des);
+		assertFalse(out.empty());
+		assertCorners(out, RED, GREEN, GREEN, RED);
+		assertEquals(List.of(des), got);
+	}
+
+	@Test
+	public void eachFlattenWritesItsOwnFileAndLeavesPhotoAlone() {
+		String first = new File(dir.getRoot(), "first.png").getPath();
+		String second = new File(dir.getRoot(), "second.png").getPath();
+		plugin.flatternImageHandler(0, 0, src, first, 50, 50, 350, 50, 350, 250, 50, 250);
+		// The bottom half: the white and blue quarters only.
+		plugin.flatternImageHandler(0, 0, src, second, 50, 150, 350, 150, 350, 250, 50, 250);
+		assertEquals(List.of(first, second), got);
+		assertCorners(Imgcodecs.imread(first), RED, GREEN, BLUE, WHITE);
+		assertCorners(Imgcodecs.imread(second), WHITE, BLUE, BLUE, WHITE);
+		// The photo is only read, so it keeps its size and its quarters keep their colours.
+		Mat photo = Imgcodecs.imread(src);
+		assertEquals(300, photo.rows());
+		assertEquals(400, photo.cols());
+		assertArrayEquals(RED, photo.get(60, 60), 0);
+		assertArrayEquals(BLUE, photo.get(240, 340), 0);
 	}
 
 	@Test
